The featured watch face row is spaced wrongly in several cases when it holds one or two items. The gap worked out for the first list is reused after a refresh changes the number of items, so a second item can be pushed off screen or a single one left off-centre. The gap is also based on the whole display even when the app has only part of it, and it is not mirrored in right-to-left languages. Spacing should match the current item count, window width and reading direction. Short rows that do not fit should be spaced like longer rows.

The decoration picks its offsets from the item count. One item gets equal offsets left and right, two items get a gap at each end and one in the middle, and three or more get only a fixed right offset. The first two cases rest on `getMarginBetweenItems`, which takes the width left after the items and divides it by the item count plus one.

The main fault is in the first line of that method. It returns `marginBetweenItems` whenever the field is non-null, and the field is set by the first computation and never keyed to anything. The method takes the item count as a parameter, yet every call after the first ignores it. A refresh that replaces one item with two, or two with one, is therefore laid out with the wrong gap.

Numbers make this plain. Take a width of 1080, an item width of 300 and a list margin of 20. With one item the gap is (1080 - 300) / 2 = 390, so both sides get 370, which is right. If the next list has two items, the cached 390 comes back. The first item gets left 370 and right 390, and the second gets right 370. The second item then starts 370 + 300 + 390 = 1060 into the list, which together with the list margin is exactly the screen edge, so nobody sees it without scrolling.

Computed for two items, the gap is (1080 - 600) / 3 = 160. That gives left 140 and right 160 on the first item and right 140 on the second, and both are visible with even gaps. The opposite order is milder but still wrong: a cached 160 gives a lone item 140 on each side, where centring needs 370.

I could keep the cache and key it by count, but the value also depends on the width, so the key would need both. What it saves is one subtraction, one division and a dimension lookup for each item in a short row. That is not worth a field that can go stale, so I drop the field and compute the gap each time.

The width itself is the second fault. `getRealMetrics` reports the real size of the display, not the area the app is given. In split screen with 540 of 1080 pixels, a lone item still gets 370 on each side, so it starts at 370 and ends at 670 in a row that is at most 540 wide. The width from the resources' display metrics describes the window when the context belongs to the activity, which it probably does here, though that should be checked. With 540 the gap is 120 and each side gets 100.

Another source for the width would be the measured width of the `RecyclerView`. I avoid it because `getItemOffsets` can run while the list is still being measured, when `getWidth()` on the view may be zero or left over from the previous pass. Staying with a window width also keeps the present arithmetic, which subtracts the list's own margin from the outer gaps. On a full-screen portrait window both widths are normally the same, so a correct first layout there keeps its offsets. Switching the source also leaves the `DisplayMetrics`, `Display` and `WindowManager` imports without a purpose in these lines, so they go.

A smaller window makes it more likely that a short row does not fit. Two 300-pixel items in 540 leave -60, so the gap becomes -20 and the outer offset -40. The present formula has the same weakness on any display that is narrow enough, and negative offsets pull items over each other or past the edge of the list. Once an even spread is impossible the row has to scroll, which is exactly the situation a longer row is in. So I give it the same fixed gap after each item that three or more items get.

The condition I use is that the outer offset must not be negative, meaning the gap covers at least the list's own margin. This is slightly stricter than asking whether the items alone fit. A row with a gap of 6 and a list margin of 20 now scrolls instead of spreading with -14 at the ends. I accept that, because an offset that reaches into the margin depends on how the layout clips there, and the fixed spacing is safe either way.

The third fault is direction. The offsets are written as left and right, while the comments in the two-item branch think in terms of the beginning. In a right-to-left list the first item sits at the right edge, assuming the usual horizontal layout manager, which follows the view's direction. With the 160 and 140 from above, the row then has 160 at the right, 140 + 140 = 280 in the middle and nothing at the left.

To fix that, each branch states its offsets as start and end, and one small helper maps them to left and right from `parent.getLayoutDirection()`. For two items in a right-to-left list the first gets right 140 and left 160, and the second gets left 140, so the gaps are even again. Longer rows get their fixed gap on the left in that case, which puts it after each item in reading order, as it already is from left to right. The direction getter needs API 17, and so does the `getRealMetrics` call used today without a version check, so it asks nothing new of the platform.

Two details need care. The single-item branch reads the list margin with a truncating cast of `getDimension`, while the two-item branch uses `getDimensionPixelSize`, which rounds. Sharing one value means the single-item offset may differ by one pixel on some densities, equally on both sides, so the item stays centred. An empty adapter gets no offsets at present, and I keep that by requiring at least one item in the last branch.

Removing the cache only helps if the offsets are asked for again. `RecyclerView` marks its item insets dirty when the adapter announces a full data change, so a refresh that goes through `notifyDataSetChanged` triggers fresh calls. A window resized without the card being rebuilt would still show the old offsets until the next such change. I expect the activity is recreated in that case, but it is worth trying by hand.

A test should call `getItemOffsets` on a single decoration with one item, then two, then one again, and expect 370/370, then 140/160 and 0/140, then 370/370 for the widths above. It should repeat the two-item case right to left and expect mirrored values. Last, it should use a 540-pixel window with two items and check that no offset is negative and that each item gets the same fixed gap as in a row of three.

@@ -16,13 +16,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
-import android.util.DisplayMetrics;
-import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.view.accessibility.AccessibilityEvent;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -106,11 +103,6 @@
     private static final int CHANGED_STATUS_ONE = 1;
     private static final int CHANGED_STATUS_TWO = 2;
     private static final int CHANGED_STATUS_THREE = 3;
-    /**
-     * Cached margin in pixels from getMarginBetweenItems; it stays null until the first layout
-     * pass computes it.
-     */
-    private Integer marginBetweenItems = null;
 
     @Override
     public Set<GearCard> onCreateView(Context context) {
@@ -302,61 +294,67 @@
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 
-            // Offsets depend on the total count. One item gets equal left and right offsets, two
-            // get spread gaps, and three or more get only a fixed right offset.
+            // Offsets depend on the total count and follow the reading direction of the list. One
+            // item is centred and two are spread evenly. Three or more, or a shorter row that does
+            // not fit the window, get only a fixed gap after each item.
             int totalItems = parent.getAdapter().getItemCount();
             Log.d(TAG, "total number of items: " + totalItems);
             int position = parent.getChildLayoutPosition(view);
 
-            if (totalItems == 1) {
-
-                int recyclerViewPadding = (int) mContext.getResources().getDimension(R.dimen.featured_card_listview_margin_right);
-                int margin = getMarginBetweenItems(mContext, totalItems);
-                // Example: margin 160 and padding 20 give 140 on each side.
-                int listMarginLeftRight = margin - recyclerViewPadding;
-                outRect.left = listMarginLeftRight;
-                outRect.right = listMarginLeftRight;
-
-            } else if (totalItems == 2) {
-
-                int margin = getMarginBetweenItems(mContext, totalItems);
-                int recyclerViewPadding = mContext.getResources().getDimensionPixelSize(R.dimen.featured_card_listview_margin_right);
-                // With margin 160 and padding 20, the first item gets left 140 and right 160, and
-                // the second gets only right 140.
+            int margin = getMarginBetweenItems(mContext, totalItems);
+            int recyclerViewPadding = mContext.getResources().getDimensionPixelSize(R.dimen.featured_card_listview_margin_right);
+            // The list already keeps its own padding at both ends, so the outer gaps only need the
+            // rest. A negative value means the row is too wide to be spread over the window.
+            int edgeOffset = margin - recyclerViewPadding;
+            boolean canSpread = edgeOffset >= 0;
+
+            if (totalItems == 1 && canSpread) {
+
+                // Example: margin 390 and padding 20 give 370 on each side.
+                setHorizontalOffsets(outRect, parent, edgeOffset, edgeOffset);
+
+            } else if (totalItems == 2 && canSpread) {
+
+                // With margin 160 and padding 20, the first item gets start 140 and end 160, and
+                // the second gets only end 140.
                 if (position == 0) {
-                    //This is first item, so leave space at begin
-
-                    outRect.left = margin - recyclerViewPadding;
-                    outRect.right = margin;
+                    //This is first item, so leave space at begin and between 1 & 2
+                    setHorizontalOffsets(outRect, parent, edgeOffset, margin);
                 } else if (position == 1) {
-                    //This is 2nd item so leave space between 1 & 2
-                    outRect.right = margin - recyclerViewPadding;
+                    //This is 2nd item so leave space at the end
+                    setHorizontalOffsets(outRect, parent, 0, edgeOffset);
                 }
 
-            } else if (totalItems >= 3) {
-
-                outRect.right = mContext.getResources().getDimensionPixelSize(R.dimen.featured_watch_card_listview_margin_left_right);
+            } else if (totalItems >= 1) {
+
+                // The row scrolls, so every item is just followed by the same fixed gap.
+                int itemGap = mContext.getResources().getDimensionPixelSize(R.dimen.featured_watch_card_listview_margin_left_right);
+                setHorizontalOffsets(outRect, parent, 0, itemGap);
 
             }
         }
 
         /**
-         * Splits the screen width left after the items into IN_NUM_ITEM + 1 equal gaps, using the
-         * real display width. Example: width 1080, item 300 and two items give (1080 - 600) / 3 =
-         * 160. The first result is cached in marginBetweenItems and returned on every later call,
-         * whatever the item count.
+         * Writes offsets given in reading order. The start is the left side in a left-to-right
+         * list. In a right-to-left list the first item sits at the right, so the sides are swapped.
+         */
+        private void setHorizontalOffsets(Rect outRect, RecyclerView parent, int start, int end) {
+            boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            outRect.left = isRtl ? end : start;
+            outRect.right = isRtl ? start : end;
+        }
+
+        /**
+         * Splits the window width left after the items into IN_NUM_ITEM + 1 equal gaps. Example:
+         * width 1080, item 300 and two items give (1080 - 600) / 3 = 160. The result depends on
+         * both the item count and the window, so it is computed on every call. It is negative when
+         * the items are clearly wider than the window.
          */
         private int getMarginBetweenItems(Context context, int IN_NUM_ITEM) {
-            if (marginBetweenItems != null) return marginBetweenItems;
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            Display disp = wm.getDefaultDisplay();
-            disp.getRealMetrics(displayMetrics);
-            int deviceWidth = displayMetrics.widthPixels;
+            int windowWidth = context.getResources().getDisplayMetrics().widthPixels;
             int itemWidth = context.getResources().getDimensionPixelSize(R.dimen.featured_card_item_watch_image_size);
-            int extraSpace = deviceWidth - (itemWidth * IN_NUM_ITEM);
-            marginBetweenItems = extraSpace / (IN_NUM_ITEM + 1);
-            return marginBetweenItems;
+            int extraSpace = windowWidth - (itemWidth * IN_NUM_ITEM);
+            return extraSpace / (IN_NUM_ITEM + 1);
         }
     }
 
